Make overlapping changes to the comment-notification state reach the server in order. Today every call to updateCommentState starts its own request, however many are still running. If someone flips the setting twice in quick succession, the slower first request can be handled after the second, and the server keeps the choice the user has already reversed.

Updates started on the same model should go out one at a time, in the order they are started. A failed or cancelled update must not hold up or overtake the others. A lone update should behave as it does now, and callers should not have to change.

updateCommentState hands back whatever upCommentNotify returns, so each subscription is an independent request. Nothing links one update to the next. That is harmless for a read, but this call writes a state, and for a state the last write wins. With two requests in flight, the last write is the one the server handles last, which need not be the one the user chose last.

Take a first update that switches notifications off, subscribed at 0 ms with a request lasting 800 ms, and a second that switches them back on at 100 ms and lasts 200 ms. With the present line the second finishes at 300 ms and the first at 800 ms. If the server applies each one near the end of its request, it is left at off while the user last asked for on. With the ordering in place, the second request starts only when the first ends at about 800 ms, finishes at about 1000 ms, and on is what remains.

The fix belongs in the model, because it is the one place every update on that instance passes through. I considered cancelling the older request when a newer one arrives, but cancelling on the client does not prove the server has not already taken the request, and the older caller would lose its response. Running everything on a single-threaded scheduler would only work if the service call blocks its thread, and that depends on how the service is built, which would still have to be checked. So I keep a small queue of turns: an update joins it when subscribed, sends its request once it is at the head, and leaves when it ends.

The turn has to be taken at subscription, not when updateCommentState is called. An Observable that is built and never subscribed would otherwise sit at the head for ever and block everything behind it. Observable.defer gives that, and also gives each resubscription a fresh turn. The service is still obtained straight away in the method body, so a waiting update needs nothing more from the inherited model when its turn comes.

Leaving the queue hangs on doFinally, which covers completion, error and disposal. The delicate case is an update disposed while it is still waiting. With A running and B and C waiting, simply waking the next one whenever anything ends would let C start alongside A once B is dropped. So endTurn wakes the new head only if the one leaving was itself the head. B then just disappears, and C starts when A ends.

Threads matter as well. If a running update is disposed from the main thread, doFinally runs there, and waking the next update directly would subscribe its request on the main thread, which Android rejects for blocking network work. A waiting turn therefore resumes on Schedulers.io(). An update that finds the queue empty gets Completable.complete() and subscribes its request on the thread it uses today. This also means that no request code runs inside the lock when a waiter is woken, only the hand-over to the scheduler.

Some consequences are visible to callers. A second update can now take longer, since it waits for the first to finish or fail, and its response arrives from an io thread unless the caller switches threads. Order is the order of subscription, so a caller that retries an old update puts it behind newer ones, and two subscriptions racing on different threads are ordered by whichever reaches the queue first. The queue belongs to one model instance, so two instances are not ordered against each other. The signature and the three-argument constructor stay the same, so the Dagger module and UserInfoModelFactory2 need nothing, but the class comment saying every Observable is returned unchanged has to be corrected.

A test should use a fake service whose responses are driven by subjects. It should check that the second request is not subscribed until the first completes, that an error in the first still releases the second, that disposing a waiting update does not let the third start early, and that a lone update subscribes immediately on the calling thread. Assertions about woken updates have to allow for the hop to the io scheduler.

@@ -1,14 +1,22 @@
 /*
  * Groups four account calls: logout and startup configuration go to UCService, while user info and
  * the comment-notification state go to AppService, and both services are obtained from the
- * inherited model. Each method returns the service's Observable unchanged. Gson and Application
- * are held until onDestroy clears them.
+ * inherited model. Each method returns the service's Observable unchanged, except that updates of
+ * the comment-notification state are sent one at a time. Gson and Application are held until
+ * onDestroy clears them.
  */
 package net.dravator.brilenor.mvp.model;
 
 import android.app.Application;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,8 @@
 
     private Gson gson;
     private Application application;
+    // Comment state updates in order of subscription; only the first one has its request running.
+    private final ArrayDeque<CompletableSubject> commentTurns = new ArrayDeque<>();
 
     @Inject
     public UserInfoModel2(AppConfig appConfig,Gson gson, Application application) {
@@ -66,11 +76,42 @@
 
     /**
      * Calls upCommentNotify with the given ReceivedCommentStateParam, and the response carries
-     * nothing beyond BaseResponse.
+     * nothing beyond BaseResponse. The request waits until every update subscribed earlier has
+     * ended, so that the last state chosen is also the last one sent.
      */
     @Override
     public Observable<BaseResponse> updateCommentState(ReceivedCommentStateParam param) {
-        return model.obtainService(AppService.class).upCommentNotify(param);
+        final Observable<BaseResponse> request = model.obtainService(AppService.class).upCommentNotify(param);
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                return takeTurn(turn).andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endTurn(turn);
+                    }
+                });
+            }
+        });
+    }
+
+    private Completable takeTurn(CompletableSubject turn) {
+        synchronized (commentTurns) {
+            commentTurns.add(turn);
+            // A waiting update may be woken by a dispose on the main thread, so it resumes on io.
+            return commentTurns.peek() == turn ? Completable.complete() : turn.observeOn(Schedulers.io());
+        }
+    }
+
+    private void endTurn(CompletableSubject turn) {
+        synchronized (commentTurns) {
+            boolean wasFirst = commentTurns.peek() == turn;
+            commentTurns.remove(turn);
+            if (wasFirst && !commentTurns.isEmpty()) {
+                commentTurns.peek().onComplete();
+            }
+        }
     }
 
     /**
